When the default page format for an orientation cannot be built, the caller always receives a portrait letter page, even after asking for landscape. A landscape diagram is then laid out on a page whose sides and reported orientation are wrong. The fallback should match the requested orientation: a landscape request gets an 11 by 8.5 inch letter page that reports landscape. The letter page measurements are also written out twice and can drift apart; they should be defined once. Portrait results, the US formats and the quick default format must stay as they are.

The trouble sits at the very end of getDefaultPageFormat. If building a format throws, the catch block swallows the Throwable, the slot for that orientation stays empty, and the method ends by returning Toolkit.s_defaultPageFormat. That constant is one fixed object, and nothing in the last return looks at the orientation argument. Whatever the caller asked for, the answer is the same page.

That fixed object is plainly portrait. Its getPageSize gives 8.5f * 100 by 11 * 100, so 850 by 1100 in hundredths of an inch, and its getOrientation returns MRPageFormat.PORTRAIT. For a portrait request this is a reasonable last resort. For a landscape request it is wrong in every measurement that depends on direction, and it also says that it is portrait, so a caller who checks the orientation is steered wrong again.

This matters because landscape is a normal request here. I know that the printer add-in asks for MRPageFormat.LANDSCAPE explicitly, and that the base diagram passes on whatever orientation it holds. Both probably trust the returned format to agree with what they passed in. The failure is silent as well, since the catch block is empty, so the first sign would be a diagram divided over pages of the wrong shape.

There is a second weakness next to it, and it explains the first. The letter page is spelled out twice: once as the anonymous class behind s_defaultPageFormat, and once as a longer anonymous class inside getDefaultPageFormat that branches on isPortrait. The longer one already knows the correct landscape numbers, but it exists only inside the build path. The fallback cannot reach it, which is why it has only portrait to offer.

So I want one definition of the letter page that takes the orientation, used by both the fallback and the US branch. I turn the body behind the static constant into a private static method, createLetterPageFormat, with an isPortrait parameter. The constant becomes the portrait result of that method, and a second private constant holds the landscape result. The US branch calls the same method with its own isPortrait value.

The smallest repair would be a third anonymous class for a landscape fallback, but that would write the same measurements out once more. Another idea is to build the landscape page on demand in the last return. I prefer to have it ready beforehand, because the comment above the constant gives the reason for its being static: it must be usable even if all of the dynamic code fails. A fallback assembled after something has already gone wrong would weaken that promise.

I also considered letting the US branch hand out the two static objects instead of calling the method. The measurements would be the same, but the object stored for a US user would then be the very object that getDefaultQuickPageFormat returns. Today those are separate instances, and some code may compare them by identity, which I have not checked. Building a fresh one costs almost nothing and keeps that distinction, so the branch keeps creating its own.

Take a landscape request, orientation 0, where the build throws. Under the present lines getPageSize gives 850 by 1100, getImageableSize gives 750 by 1000, getImageableArea starts at 50, 50 with those same sides, and getOrientation gives PORTRAIT. Under the new lines the page is 1100 by 850, the imageable size is 1000 by 750, the area is 50, 50, 1000, 750, and getOrientation gives LANDSCAPE. The margins still add up, since 50 + 1000 + 50 is 1100 and 50 + 750 + 50 is 850.

Now take a landscape request in the US locale where nothing fails. The present branch returns 1100 by 850 with a 1000 by 750 imageable area, and the shared method gives exactly those figures. A US portrait request stays at 850 by 1100 with 750 by 1000 imageable. A portrait request that fails still returns s_defaultPageFormat, so the only result that moves is the landscape fallback.

For getOrientation the two present versions differ in form: the constant returns MRPageFormat.PORTRAIT, while the US one returns 1 or 0. The comment beside the constant says that PORTRAIT is the same value as the portrait index, which is 1. LANDSCAPE is passed to getDefaultPageFormat as a slot index into a two-slot array, so it has to be the other one, 0. Using the named constants in the shared method therefore keeps the reported values and reads better than bare numbers.

The last return decides with orientation == 1, and anything else gets landscape. That is safe, because by then the same value has already been used as an index into m_overridePageFormat just above, so only 0 and 1 get that far. The retry also stays as it is: the fallback is returned but not stored, the slot remains empty, and the next call tries the build again. A brief failure does not pin the letter page for good.

There are things I leave alone on purpose. The fallback is letter paper even where the build was aiming at A4, whose sizes in the other branch are in points, and choosing paper for the fallback is a separate question from its direction. The swallowed Throwable stays swallowed, since callers rely on always getting a format back. The method getDefaultQuickPageFormat takes no orientation, so it goes on returning the portrait object.

Some comments have to follow the code. The header says that the static letter format is the fallback, which no longer fits once there are two of them, and the note above the last return says the same. The one on getDefaultQuickPageFormat should say portrait, so that nobody wonders which static format it means. The name s_defaultPageFormat and its protected visibility stay, because a subclass may read it.

A test should force the fallback and check both directions. The header says that the built format is stored through setDefaultPageFormat, which is public, so a small subclass that throws from it should be enough to leave the slot empty. For landscape the test should pin down the page size, the imageable size, the area and the reported orientation. For portrait it should check that s_defaultPageFormat itself comes back. A further case with the default locale set to US should compare both orientations with the figures above, to guard the shared definition.

@@ -3,8 +3,8 @@
  * createDC returns a proxy context when there is no viewport transform. Otherwise it builds a base
  * context and wraps it when high contrast mode is on. getDefaultPageFormat builds a
  * locale-dependent format on first use and stores it through setDefaultPageFormat in a two-slot
- * array. A format a caller stored earlier is returned instead. The static letter format is the
- * fallback when building fails.
+ * array. A format a caller stored earlier is returned instead. A static letter format of the
+ * requested orientation is the fallback when building fails.
  */
 package oracle.bm.render;
 
@@ -31,14 +31,24 @@
      */
     private MRPageFormat[] m_overridePageFormat = new MRPageFormat[2];
 
-    // We create this static dimension here so that it can be used even if all
+    // We create these static formats here so that they can be used even if all
     // of the dynamic code fails.
-    protected static final MRPageFormat s_defaultPageFormat =
-        new MRPageFormat() {
+    protected static final MRPageFormat s_defaultPageFormat = createLetterPageFormat(true);
+    private static final MRPageFormat s_defaultLandscapePageFormat = createLetterPageFormat(false);
+
+    /**
+     * Builds a letter format that answers for one fixed orientation. Landscape swaps the portrait
+     * sides and keeps the same insets.
+     */
+    private static MRPageFormat createLetterPageFormat(boolean isPortrait) {
+        return new MRPageFormat() {
             public MRDimension getPageSize() {
-                // Sizes are in hundredths of an inch, so this is an 8.5 by 11 inch page of 850 by
-                // 1100 units.
-                return new MRDimension(8.5f * 100, 11 * 100);
+                // Sizes are in hundredths of an inch, so portrait is an 8.5 by 11 inch page of 850
+                // by 1100 units.
+                if (isPortrait) {
+                    return new MRDimension(8.5f * 100, 11 * 100);
+                }
+                return new MRDimension(11 * 100, 8.5f * 100);
             }
 
             public String getPrinterName() {
@@ -48,11 +58,17 @@
             public MRDimension getImageableSize() {
                 // The 50-unit insets on each side make up the difference: 50 + 750 + 50 = 850 and
                 // 50 + 1000 + 50 = 1100.
-                return new MRDimension(7.5f * 100, 10 * 100);
+                if (isPortrait) {
+                    return new MRDimension(7.5f * 100, 10 * 100);
+                }
+                return new MRDimension(10 * 100, 7.5f * 100);
             }
 
             public Rectangle2D.Float getImageableArea() {
-                return new Rectangle2D.Float(50, 50, 7.5f * 100, 10 * 100);
+                if (isPortrait) {
+                    return new Rectangle2D.Float(50, 50, 7.5f * 100, 10 * 100);
+                }
+                return new Rectangle2D.Float(50, 50, 10 * 100, 7.5f * 100);
             }
 
             public Point2D.Float getImageableOffset() {
@@ -64,10 +80,11 @@
             }
 
             public int getOrientation() {
-                // The same value getDefaultPageFormat uses as the portrait index.
-                return MRPageFormat.PORTRAIT;
+                // The same values getDefaultPageFormat uses as slot indexes.
+                return isPortrait ? MRPageFormat.PORTRAIT : MRPageFormat.LANDSCAPE;
             }
         };
+    }
 
     private static Toolkit s_defaultToolkit;
     public static Toolkit getDefaultToolkit() {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Always returns the static letter format, ignoring the locale and any format stored through
-     * setDefaultPageFormat.
+     * Always returns the static portrait letter format, ignoring the locale and any format stored
+     * through setDefaultPageFormat.
      */
     public static MRPageFormat getDefaultQuickPageFormat() {
         return s_defaultPageFormat;
@@ -142,63 +159,7 @@
                 // value in hundredths of an inch (Letter). Anywhere else,
                 // use A4 dimensions.
                 if (Locale.getDefault().equals(Locale.US)) {
-                    pf = new MRPageFormat() {
-                            public String getPrinterName() {
-                                return null;
-                            }
-                         
-                            public MRDimension getPageSize() {
-                                // isPortrait is captured when the format is built, so each stored
-                                // format answers for one fixed orientation.
-                                if (isPortrait) {
-                                    return new MRDimension(8.5f * 100, 11 * 100);
-                                }
-                                 else {
-                                     // Landscape swaps the portrait sides, giving 1100 by 850.
-                                     return new MRDimension(11 * 100, 8.5f * 100);
-                                }
-                         
-                            }
-                         
-                            public MRDimension getImageableSize() {
-                                if (isPortrait) {
-                                    return new MRDimension(7.5f * 100, 10 * 100);
-                                }
-                                 else {
-                                     return new MRDimension(10 * 100,
-                                                            7.5f * 100);
-                                }
-                         
-                            }
-                         
-                            public Rectangle2D.Float getImageableArea() {
-                                if (isPortrait) {
-                                    return new Rectangle2D.Float(50, 50, 7.5f *
-                                                                 100,
-                                                                 10 * 100);
-                                }
-                                 else {
-                                     return new Rectangle2D.Float(50, 50,
-                                                                  10 * 100,
-                                                                  7.5f * 100);
-                                }
-                         
-                            }
-                         
-                            public Point2D.Float getImageableOffset() {
-                                return new Point2D.Float(50, 50);
-                            }
-                         
-                            public MRInsets getInsets() {
-                                return new MRInsets(50, 50, 50, 50);
-                            }
-                         
-                            public int getOrientation() {
-                                // Reports 1 or 0, the same values used as slot indexes in
-                                // m_overridePageFormat.
-                                return isPortrait ? 1 : 0;
-                            }
-                        };
+                    pf = createLetterPageFormat(isPortrait);
                 } else {
                     // These sizes are in points, not hundredths of an inch; 595.276 and 841.89 are
                     // the short and long A4 sides, swapped for landscape.
@@ -227,12 +188,13 @@
             }
         }
 
-        // Any failure while building leaves the slot empty, so the static letter format is
-        // returned and the build is tried again on the next call.
+        // Any failure while building leaves the slot empty, so the static letter format of the
+        // requested orientation is returned and the build is tried again on the next call.
         if (m_overridePageFormat[orientation] != null) {
             return m_overridePageFormat[orientation];
         }
 
-        return Toolkit.s_defaultPageFormat;
+        return orientation == 1 ? Toolkit.s_defaultPageFormat
+                                : Toolkit.s_defaultLandscapePageFormat;
     }
 }
